The scroller can only run a fixed-duration scroll. Its fling machinery (the spline phase, the ballistic overshoot past an edge and the springback to that edge) is never started by anything, because nothing ever puts the scroller into fling mode. Callers that want a touch fling which slows down naturally, stops at content bounds and optionally overshoots a little before bouncing back have no way to ask for one. The constructor also accepts a flywheel option that currently has no effect. Please add a two-axis fling with per-axis bounds and overscroll, and make the flywheel option work for repeated flings.

Right now computeScrollOffset switches on mode and has a FLING_MODE branch that advances each axis through computeOffset and stepAnimation. But the only thing that ever assigns mode is startScroll, which sets SCROLL_MODE. So that branch, the spline table lookup in computeOffset, the SPLINE to BALLISTIC to SPRINGBACK chain in stepAnimation, and fields like splineDuration, splineDistance, physicalCoeff, friction and DECELERATION_RATE are all unreachable. The flywheel flag is stored by the constructor and never read. The gap is the entry point that sets these phases up.

I'm adding a public fling on the outer class. It takes a start, a velocity in pixels per second, a min and max, and an overscroll allowance for each axis. It sets mode to FLING_MODE and hands each axis to a new per-axis fling. That per-axis fling has to leave the one-axis scroller in exactly the state that computeOffset and stepAnimation already expect. In SPLINE_MODE, computeOffset divides time by splineDuration, scales the table by splineDistance and adds start. stepAnimation treats "duration < splineDuration" as the signal that the spline was cut short at an edge. It then restarts from finalPos with currVelocity and calls onEdgeReached, which caps ballistic travel at the distance field. So the fling must set start, curr, startTime, duration, splineDuration, splineDistance and finalPos. It must also store the overscroll allowance in distance, since onEdgeReached reads that field to bound the overshoot.

For the spline itself I derive a deceleration term from the velocity, the scroll friction and physicalCoeff. I name it getSplineDeceleration and define it as the log of INFLEXION times |velocity| over friction times physicalCoeff. The duration comes out as 1000·exp(l / (DECELERATION_RATE − 1)) milliseconds. The total distance is friction·physicalCoeff·exp(DECELERATION_RATE / (DECELERATION_RATE − 1)·l), signed by the velocity. INFLEXION is 0.35. That matches the 0.175 and 0.35000002 constants the static tables are already built from, so the spline shape and the distance formula agree on where the curve bends. A velocity of 0 skips all of this and leaves duration and splineDuration at 0. computeOffset then returns false on the first frame without dividing by splineDuration. stepAnimation sees 0 < 0 fail and reports no new phase, and the axis finishes at its start.

When the natural end falls outside the range, finalPos is clamped to the edge and the duration has to shrink to the time the spline takes to reach that edge. The file already holds the table for this. The position table maps time fraction to distance fraction, and the velocity table is built from the same two cubics swapped, so it maps distance fraction back to time fraction. A helper, adjustDuration, takes the fraction of the original distance that remains, looks up the two neighbouring samples and interpolates linearly, the same way computeOffset does. It then scales duration. For example, start 0, a natural end at 1000 and max 500 give a fraction of 0.5, index 50, and duration becomes the spline duration times the velocity-table entry at 50. That is shorter than splineDuration, so stepAnimation goes ballistic at the edge. oldDistance cannot be zero there, because adjustDuration is only called when the end lies outside the range and the start does not. A start exactly on the edge gives a fraction of 0 and a duration near 0. That jumps straight into overscroll with the initial velocity, which fling stores in currVelocity for exactly this case.

The comment on the lookup tables currently says both have one sample per hundredth of the time fraction and that only the position table is read. Once the velocity table is read by distance fraction, that is no longer true, so I rewrite it to describe the two directions.

A start already outside [min, max] can't begin a spline. I send it straight to startSpringback toward the nearer bound. startSpringback does not stamp startTime itself, and stepAnimation advances startTime before calling it. So fling sets startTime first. For example, start 600 with max 500 gives delta 100, acceleration −2000, distance 100 and a duration of 1000·√(200/2000), about 316 ms. After that, stepAnimation in SPRINGBACK_MODE returns false and the axis finishes at 500.

An overscroll allowance of 0 still works, though it isn't pretty. onEdgeReached divides by distance·2 and gets an infinite acceleration, so the ballistic duration becomes 0 and finalPos stays at the edge. computeOffset returns false before it touches the acceleration in that phase. The following springback has delta 0 and duration 0, so the axis settles on the edge. I'm leaving onEdgeReached alone rather than adding a special case. It already reaches the right positions.

The flywheel option gets its meaning here. If flywheel is on and the previous start was a fling that is still running, each axis that has not finished, is still in its spline phase, and has a currVelocity of the same sign as the new velocity has that velocity added. A current spline speed of 1200 px/s plus a new fling of 800 px/s in the same direction gives 2000. A new fling of −800 stays −800. I restrict this to the spline phase on purpose. In springback, currVelocity is computed from the unit time fraction, not per second, so adding it would mix units. The ballistic phase only follows an edge hit, where boosting would push further into overscroll. Checking mode == FLING_MODE keeps the stale values left from a startScroll out of it. Checking each axis's finished flag skips axes whose currVelocity is left over from an earlier phase. The outer class can read the nested class's private state and SPLINE_MODE, the same way it already reads finished and startTime.

The alternative I considered was driving a fling through startScroll with a computed duration and a decelerating interpolator. That would ignore the per-axis phase machinery and couldn't overshoot and spring back independently per axis, because scroll mode uses the X axis's time for both. Letting each axis run its own spline and chain is exactly what the FLING_MODE branch in computeScrollOffset was written for.

Nothing changes for existing callers. startScroll still sets SCROLL_MODE, and the per-axis startScroll still clears velocity and acceleration without touching state. Scroll-mode output is identical. I'm also updating the mode field's comment and the header comment so they say that fling sets FLING_MODE and starts the spline, ballistic and springback phases.

Tests should pin down a few things. A zero-velocity fling finishes on the next computeScrollOffset at its start. A fling starting beyond max ends at max after about 316 ms for a 100-pixel excess. A fling whose natural end passes max gets a duration below splineDuration and ends back at max after overshooting by no more than the allowance. A second same-direction fling during the spline phase with flywheel on starts faster than one with flywheel off. isFinished only turns true once both axes are done.

@@ -4,8 +4,8 @@
  * example once per frame. Each call passes the elapsed fraction of the duration through the
  * interpolator, which defaults to a viscous-fluid curve, and moves both axes by that same
  * fraction. Once the duration has passed, both axes jump to their final positions. The one-axis
- * scroller also has spline, ballistic and springback phases, each with its own timing, which
- * computeOffset and stepAnimation advance.
+ * scroller also has spline, ballistic and springback phases, each with its own timing. fling
+ * starts them on both axes, and computeOffset and stepAnimation advance them.
  */
 package com.norbetro.view;
 
@@ -23,8 +23,8 @@
 
     private Interpolator interpolator;
     /**
-     * Chooses the branch in computeScrollOffset. The default is 0, and startScroll sets it to
-     * SCROLL_MODE.
+     * Chooses the branch in computeScrollOffset. The default is 0, startScroll sets it to
+     * SCROLL_MODE and fling sets it to FLING_MODE.
      */
     private int mode;
 
@@ -62,6 +62,32 @@
         mode = SCROLL_MODE;
         xAxis.startScroll(startX, dx, duration);
         yAxis.startScroll(startY, dy, duration);
+    }
+
+    /**
+     * Starts a fling on both axes with velocities in pixels per second. Each axis slows along the
+     * spline and stops inside its [min, max] range. overX and overY allow that many pixels of
+     * overscroll past an edge before the axis springs back to it. With flywheel enabled, a fling
+     * in the same direction as an axis still in its spline phase adds that axis's current speed.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        if (flywheel && mode == FLING_MODE && !isFinished()) {
+            final float oldVelocityX = xAxis.currVelocity;
+            final float oldVelocityY = yAxis.currVelocity;
+            if (!xAxis.finished && xAxis.state == OneAxisScroller.SPLINE_MODE
+                    && Math.signum(velocityX) == Math.signum(oldVelocityX)) {
+                velocityX += oldVelocityX;
+            }
+            if (!yAxis.finished && yAxis.state == OneAxisScroller.SPLINE_MODE
+                    && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                velocityY += oldVelocityY;
+            }
+        }
+
+        mode = FLING_MODE;
+        xAxis.fling(startX, velocityX, minX, maxX, overX);
+        yAxis.fling(startY, velocityY, minY, maxY, overY);
     }
 
     /**
@@ -241,14 +267,19 @@
         private static final int BALLISTIC_MODE = 2;
 
         /**
-         * Lookup tables with 101 samples, one for each hundredth of the time fraction.
-         * computeOffset interpolates linearly between neighbouring entries of the position table.
+         * Lookup tables with 101 samples. The position table has one entry for each hundredth of
+         * the time fraction and gives the distance fraction; computeOffset interpolates linearly
+         * between its neighbouring entries. The velocity table is its inverse, one entry for each
+         * hundredth of the distance fraction giving the time fraction; adjustDuration reads it.
          */
         private static final float[] VISCOUS_FLUID_POSITIONS;
         private static final float[] VISCOUS_FLUID_VELOCITIES;
 
         // Magnitude of the constant deceleration used for springback.
         private static final float GRAVITY = 2000.0f;
+
+        // Time fraction where the spline's tension lines cross, matching the table constants.
+        private static final float INFLEXION = 0.35f;
 
         static {
             // For each target i/100, a bisection finds the parameter x at which one cubic, of the
@@ -318,6 +349,14 @@
         }
 
         /**
+         * The log-scale deceleration term shared by the spline duration and distance. velocity
+         * must not be 0.
+         */
+        private double getSplineDeceleration(int velocity) {
+            return Math.log(INFLEXION * Math.abs(velocity) / (friction * physicalCoeff));
+        }
+
+        /**
          * Sets up a move from start to end under constant acceleration toward end. For example,
          * start 120 and end 100 give delta 20, acceleration -2000, distance 20 and duration
          * 1000·√(40/2000) ≈ 141 ms. start 80 and end 100 give the same duration with the signs
@@ -395,6 +434,68 @@
             this.duration = duration;
             acceleration = 0.0f;
             velocity = 0;
+        }
+
+        /**
+         * Starts a fling from start at velocity pixels per second. If the spline would carry the
+         * axis past min or max, the spline phase is cut short at that edge and stepAnimation
+         * continues with a ballistic phase of at most over pixels, then a springback to the edge.
+         * A start already outside the range springs back to the nearer bound at once.
+         */
+        void fling(int start, int velocity, int min, int max, int over) {
+            finished = false;
+            currVelocity = this.velocity = velocity;
+            duration = splineDuration = 0;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.start = curr = start;
+
+            if (start > max || start < min) {
+                startSpringback(start, start > max ? max : min, velocity);
+                return;
+            }
+
+            state = SPLINE_MODE;
+            acceleration = 0.0f;
+            distance = over;
+            double totalDistance = 0.0;
+            if (velocity != 0) {
+                final double l = getSplineDeceleration(velocity);
+                final double decelMinusOne = DECELERATION_RATE - 1.0;
+                splineDuration = (int) (1000.0 * Math.exp(l / decelMinusOne));
+                totalDistance = friction * physicalCoeff
+                        * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+            }
+            duration = splineDuration;
+            splineDistance = (int) (totalDistance * Math.signum(velocity));
+            finalPos = start + splineDistance;
+
+            if (finalPos < min) {
+                adjustDuration(start, finalPos, min);
+                finalPos = min;
+            }
+            if (finalPos > max) {
+                adjustDuration(start, finalPos, max);
+                finalPos = max;
+            }
+        }
+
+        /**
+         * Shortens duration to the time the spline needs to cover newFinal - start instead of
+         * oldFinal - start, interpolating in the velocity table.
+         */
+        private void adjustDuration(int start, int oldFinal, int newFinal) {
+            final int oldDistance = oldFinal - start;
+            final int newDistance = newFinal - start;
+            final float x = Math.abs((float) newDistance / oldDistance);
+            final int index = (int) (100 * x);
+            if (index < 100) {
+                final float x_inf = index / 100.0f;
+                final float x_sup = (index + 1) / 100.0f;
+                final float t_inf = VISCOUS_FLUID_VELOCITIES[index];
+                final float t_sup = VISCOUS_FLUID_VELOCITIES[index + 1];
+                final float timeCoef = t_inf + (x - x_inf) / (x_sup - x_inf) * (t_sup - t_inf);
+                duration *= timeCoef;
+            }
         }
 
         /**
